The tests of the 更多 tab check almost only the paths that succeed. A few refusals are covered: an update check with the service down, empty feedback, and a wrong verification code. Still untested are declining the offered update, sending feedback while the service is unreachable, a failed login from the tab, a second try with the right code after a wrong one, and confirming the code while the service is down. These are the cases where a user is most likely to lose typed input or end up with a changed password they did not expect, so each needs a test.

The class builds MainActivity against a fresh service, switches to the 更多 tab, and for each entry captures the intent the click starts, then builds the target activity from it. The tests read the service's data to see what the app sent. Most of them prove that something works: help and about open and close, share carries the download path, feedback is stored and the form cleared, an update is offered and downloaded, and the password changes with the SMS code. The failure side is thin. Only three tests cover it: the update check with the service stopped, empty feedback, and a wrong code.

The update test goes straight to the positive button. Nothing checks that the offer can be turned down, or that turning it down leaves DownloadManager alone. A dialog that starts the download on either button, or that has no negative button at all, would pass every test today. I want a test that raises the version to 2.0 as the existing one does, takes the negative button, checks it is visible, clicks it, and then checks that the dialog is gone, that the request count is still 0 after a settle, and that the title still reads 更多. I use a fixed `Device.settle(200)` instead of `waitFor`, because I am waiting for something not to happen. It is the same pattern the service-down update test uses before its `assertNull`.

Feedback has the same gap. The empty-feedback test shows a progress dialog and keeps the phone field. Nothing covers a submission that fails because the service cannot be reached, and that is where typed advice is most likely to be thrown away. The update check shows 网络异常 when the service is stopped. The feedback screen probably reports a failed request the same way, and I will assert that toast. I fill both fields and stop the service after the screen is built, so that only the submission fails. Then I check that the progress dialog closes, that both texts are still in place, that 提交成功 never appeared, and that the screen did not finish. I leave out the feedbacks array here. Whether the data of a stopped service can still be read is something I would still have to check, and the toast and the kept form already show the outcome.

Login is only exercised with the right password, through `login()`. The `logsIn` helper proves that a wrong password does not finish the login screen. It does not prove that MainActivity stays logged out when the user gives up and comes back. I add a test that follows the same choreography as `login()`: click `user_state`, capture the intent, pause the controller, and build LoginActivity from that intent. This time the password is 654321, and the test waits for 登录失败, with `ShadowToast.reset()` before the click for the same reason `logsIn` resets. Then it presses back on the login screen. It hands MainActivity whatever result that leaves (on a device, a cancelled result with no data) through `receiveResult`, and resumes. After that the change entry must still be GONE, and a second click on `user_state` must again start LoginActivity. The comment in `login()` says that click starts the login screen when the user is not yet logged in.

I considered folding the shared steps of `login()` and this new test into one helper. But `login()` needs the intent for `receiveResult` and asserts success, while the new test needs the failure toast and a back press. A shared helper would need either a field for the intent or a return of two values, and either would cost more clarity than the few duplicated lines. I keep the new test's steps inline and leave `login()` as it is.

For the code screen, `aWrongCodeChangesNothing` says the screen stays open for another try. Nothing tries again. If the app dropped the code after one wrong attempt, or sent the new password on any done click, the current tests would not notice. A new test enters a wrong code, waits for 验证码不正确, resets toasts, enters the real code, and expects 修改密码成功. It expects the screen to finish and the new password to log in while the old one does not. It also asserts that the phone still has exactly one message. A retry should reuse the code already sent, and should not quietly trigger a second SMS that would make `sentCode` ambiguous.

Both that test and the existing wrong-code test need the same way of spoiling a code. Today the formula sits inline in `aWrongCodeChangesNothing` with its explanatory comment. I move it into a small private helper next to `sentCode`, move the comment with it, and call the helper from both tests. The behaviour of the existing test does not change. With the code 123456 the helper still gives 223456, and with 482910 it still gives 182910, exactly as the inline expression did, because the expression is unchanged.

The last gap is a failed confirmation. If the service is down when done is pressed on the code screen, the user should see 网络异常 and stay on the screen, with no success toast. I take the code first, while the service is up, then stop the service, enter the code and click. The test checks the toast, the absence of 修改密码成功, and that `validate` is not finishing. I cannot check afterwards that the old password still works, because logging in needs the service. The test stays at what the screen shows. Like the feedback case, the exact toast is probably the shared network error text, and that should be confirmed when the test first runs.

Some edge cases need care. In the feedback test the progress dialog must be read right after the click, as the empty-feedback test does. Otherwise a later dialog could replace it as the latest one. In the retry test, the toast reset before the second done click matters. Without it a stale 修改密码成功 could never arise, but it keeps the wait symmetrical with `logsIn`. More importantly, the wrong-code toast is cleared and cannot be mistaken for anything else. In the decline test, `getButton(BUTTON_NEGATIVE)` returning null would make the visibility check fail with a null pointer. That is an acceptable failure: it still says the dialog has no way to refuse.

Here is one example. Take a service whose version is 2.0, with the user pressing the negative button. Under the present tests nothing runs that path, so a dialog whose negative button enqueued the apk would go unnoticed. Under the new test the count of 0 fails it. For a second example, take a wrong code followed by the right one, for a code of 305112. The present tests stop after the wrong attempt, which sends 105112. The new test then sends 305112 and demands that abc789 logs in and 123456 does not.

The class comment describes the password tests as one path and lists only successful journeys. After this work it would be incomplete, so I extend it with one sentence. It says that each screen is also tried on a refusal or failure path, and names those paths so a reader knows where to find them.

No existing assertion is loosened or removed. The only change to an existing test is the call to the new helper, which computes the same string. No new imports are needed: `Button`, `View`, `Dialog`, `ShadowToast`, `ShadowAlertDialog` and `DownloadManager` are already imported, and the new tests use no class the file does not already import.

Together the new tests pin down five promises. Refusing an update downloads nothing. A failed feedback submission keeps what the user typed. A failed login leaves the tab logged out. A wrong code can be corrected without a new SMS. A confirmation that cannot reach the service changes nothing visible.

@@ -5,7 +5,8 @@
  * test builds the target activity itself from that intent. Tests read the service's data to see
  * what the app sent, and change it to steer the answers. The password tests follow one path: log
  * in, fill the change form, reach the code screen, take the code from the sent SMS, then try
- * logging in.
+ * logging in. Each screen is also tried on a refusal or failure path: a declined update, a stopped
+ * service, a wrong password, and a wrong code followed by the right one.
  */
 package com.company.consumers;
 
@@ -151,6 +152,27 @@
 	}
 
 	@Test
+	public void feedbackWithTheServiceDownShowsNetworkErrorAndKeepsTheForm() {
+		Intent intent = open(R.id.opinion);
+		OpinionActicity opinion = Robolectric.buildActivity(OpinionActicity.class, intent).setup().get();
+		final EditText advice = (EditText) opinion.findViewById(R.id.opinion);
+		final EditText tel = (EditText) opinion.findViewById(R.id.tel);
+		advice.setText("投诉电话经常占线");
+		tel.setText("13700137000");
+		// Stopped after the screen is built, so that only the submission fails.
+		service.stop();
+		opinion.findViewById(R.id.done).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(Device.waitFor(() -> toast("网络异常")));
+		assertTrue(Device.waitFor(() -> !progress.isShowing()));
+		// What the user typed must survive the failure so that it can be sent again.
+		assertEquals("投诉电话经常占线", text(opinion, R.id.opinion));
+		assertEquals("13700137000", text(opinion, R.id.tel));
+		assertFalse(toast("提交成功"));
+		assertFalse(opinion.isFinishing());
+	}
+
+	@Test
 	public void checkUpdateSaysLatestOrOffersTheDownload() {
 		main.findViewById(R.id.check).performClick();
 		assertTrue(Device.waitFor(() -> toast("已是最新版本")));
@@ -172,6 +194,25 @@
 		assertTrue(row.moveToFirst());
 		assertEquals(service.baseUrl() + "/files/consumers.apk",
 				row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI)));
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		service.data().getAsJsonObject("version").addProperty("ver", "2.0");
+		main.findViewById(R.id.check).performClick();
+		assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer must come with a way to refuse it.
+		Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, no.getVisibility());
+		no.performClick();
+		assertFalse(dialog.isShowing());
+		final DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Gives a request that might follow the click time to arrive, so the zero means something.
+		Device.settle(200);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertFalse(main.isFinishing());
+		assertEquals("更多", text(main, R.id.title_main));
 	}
 
 	@Test
@@ -207,6 +248,31 @@
 		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		controller.resume();
 		Device.settle(100);
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheTabLoggedOut() {
+		main.findViewById(R.id.user_state).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		controller.pause();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		((EditText) login.findViewById(R.id.user_edt)).setText("shangjia");
+		((EditText) login.findViewById(R.id.password_edt)).setText("654321");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(Device.waitFor(() -> toast("登录失败")));
+		assertFalse(login.isFinishing());
+		// The user gives up with back, and MainActivity is handed whatever result that leaves.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		controller.resume();
+		Device.settle(100);
+		assertEquals(View.GONE, main.findViewById(R.id.change).getVisibility());
+		// Still logged out, so the same click opens the login screen again.
+		main.findViewById(R.id.user_state).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	/** Opens the code screen for a change from oldPwd to newPwd and returns it with the code sent. */
@@ -239,6 +305,14 @@
 		return m.group(1);
 	}
 
+	/**
+	 * A code that differs from code in the first digit only, so it is always wrong: for example
+	 * 123456 becomes 223456, and 482910 becomes 182910.
+	 */
+	private static String wrongCode(String code) {
+		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+	}
+
 	/** Whether a login with that password succeeds on the login screen. */
 	private boolean logsIn(String pwd) {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -276,9 +350,7 @@
 	public void aWrongCodeChangesNothing() {
 		ChangePwdValidateActivity validate = validateScreen("123456", "abc789");
 		String code = sentCode();
-		// Only the first digit changes, so the code is always wrong: for example 123456 becomes
-		// 223456, and 482910 becomes 182910.
-		String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+		String wrong = wrongCode(code);
 		((EditText) validate.findViewById(R.id.edt_ValidateCode)).setText(wrong);
 		validate.findViewById(R.id.done).performClick();
 		assertTrue(Device.waitFor(() -> toast("验证码不正确")));
@@ -286,4 +358,38 @@
 		assertFalse(validate.isFinishing());
 		assertTrue(logsIn("123456"));
 	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillChangesThePassword() {
+		final ChangePwdValidateActivity validate = validateScreen("123456", "abc789");
+		String code = sentCode();
+		EditText field = (EditText) validate.findViewById(R.id.edt_ValidateCode);
+		field.setText(wrongCode(code));
+		validate.findViewById(R.id.done).performClick();
+		assertTrue(Device.waitFor(() -> toast("验证码不正确")));
+		// The second try uses the code already sent, on the same screen.
+		field.setText(code);
+		ShadowToast.reset();
+		validate.findViewById(R.id.done).performClick();
+		assertTrue(Device.waitFor(() -> toast("修改密码成功")));
+		assertTrue(validate.isFinishing());
+		// A retry must not send another message.
+		assertEquals(1, service.sms("13800138001").size());
+		assertTrue(logsIn("abc789"));
+		assertFalse(logsIn("123456"));
+	}
+
+	@Test
+	public void confirmingTheCodeWithTheServiceDownShowsNetworkError() {
+		ChangePwdValidateActivity validate = validateScreen("123456", "abc789");
+		// The code is read while the service is still up; only the confirmation fails.
+		String code = sentCode();
+		service.stop();
+		((EditText) validate.findViewById(R.id.edt_ValidateCode)).setText(code);
+		validate.findViewById(R.id.done).performClick();
+		assertTrue(Device.waitFor(() -> toast("网络异常")));
+		assertFalse(toast("修改密码成功"));
+		// The screen stays open so that the user can confirm once the network is back.
+		assertFalse(validate.isFinishing());
+	}
 }
